The failure, idle and clock-order methods carry the same bodies several times over, so any change to one must be repeated by hand in the others. The two clock-order methods also take a fresh time for each comparison, so the printed message can mix two different moments and be wrong. Give each of these behaviours a single definition, and have the clock message judged from one pair of readings. Method names, message texts, exception types and causes stay. Borderline clock cases may print a different message, and stack traces may gain a frame.

I start with what the repetition costs. Four methods, throwWrappedFailure, throwNestedFailure, throwChainedFailure and throwFinalFailure, hold the same try and catch. Three idle methods hold the same loop to 10. Two clock methods, logClockOrder and logClockOrderSecond, hold the same ten-line body. Nothing in those bodies depends on which name was called, so the copies can only drift apart.

The clock pair turns this from a tidiness matter into a correctness one. Each method stores t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different values, and the final else branch is reached by a combination of facts that no single reading has to satisfy.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false. The method prints "Ok, time still moving forward", although the reading used to rule out backward movement was equal to t1. The comment above the method already describes this sequence as how things work.

A worse sequence is 1000, 1000 and 999, where the wall clock is set back between the two conditions. The first test is false, the second is false because 999 is not 1000, and the method again prints "Ok, time still moving forward". The last reading it took is earlier than the first one, so the message is the opposite of what was just observed. That is rare, but the backward message exists precisely for a clock that steps back.

With one later reading both sequences become simple. The method reads 1000, then 1000, and prints "Time stood still!". There is no third reading to disagree. If the second reading is 999 the message is "Time travelling, woo hoo!", as it is today, and if it is 1001 the message is the forward one.

This does change what somebody watching standard output may see. Equality now depends on the one later reading alone, so a tick between the two old comparisons no longer turns a standstill into forward movement. The reverse exists too: readings of 1000, 1001 and 1000 print the standstill message today, while the new code stops at 1001 and reports forward movement. Both follow from asking for one consistent pair, and the three texts themselves stay character for character.

I considered only fixing the reads in place, with a second local variable in each clock method. That would cure the inconsistency but leave two copies of the cure, which is the situation that makes such a fault cheap to introduce and tedious to remove. I also considered System.nanoTime(). It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. currentTimeMillis stays.

I split the clock work in two. printClockOrder takes the readings and prints, and describeClockOrder maps two long values to a message without touching the clock. The second part is what makes the behaviour checkable, since a test cannot arrange for the real clock to step back at the right instant. I leave it package-private for that reason; the other shared methods are private because nobody outside needs them.

For the failures, the present code throws a checked Exception with the text "Failed", catches it at once and rethrows it wrapped. The throw and catch achieve nothing beyond creating the two objects, so wrapFailure builds the RuntimeException around the Exception directly and returns it. I want the callers to write throw wrapFailure() rather than call something that throws, because then each method still visibly ends in a throw, and so does any reader's understanding of it.

What a caller catches is the same kind of object. Calling throwNestedFailure gives a RuntimeException whose cause is an Exception with message "Failed", and since the constructor taking a cause derives its message from that cause, getMessage() still gives "java.lang.Exception: Failed". The stack trace does differ: wrapFailure becomes the top frame, with the called method just beneath it. Anything that inspects only the first frame would notice, which seems unlikely but should be checked.

The idle loops are the least interesting family, yet they belong here for the same reason. The loop moves into spinIdle with its bound of 10 intact, and the existing comment about counting from 0 to 9 goes with it, since that is now where the counting is written. The three named methods each make one call, so they still return nothing and keep nothing; the only difference is the trivial cost of an extra call.

I deliberately do not make one existing method call another, such as throwNestedFailure calling throwWrappedFailure. These methods are package-private instance methods on a class that is not final, so a subclass in the same package could override one and silently alter the others. Static methods behind them keep every name independent, as it is now. I also leave createTimestamp alone: its body is a single new Date(), and a shared method would be as long as what it replaces.

Two comments would become false and have to move with the code. The one over logClockOrder describes a fresh read for each comparison and walks through the 1000, 1000, 1001 case, so it must describe one pair instead. The description at the top says that the other methods stand alone, which no longer holds once several share a definition, though the absence of shared state still does.

Tests should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward texts in turn. Each of the four failure methods should be called once, checking the RuntimeException type, the exact class of the cause and its "Failed" message. The printing methods deserve only a loose check that one of the three known lines appears, because the real clock decides which. Whether this class loads in a plain unit test, outside a device, still has to be checked.

@@ -2,9 +2,11 @@
  * Routes activity creation through an AspectJ around advice. onCreate builds a join point from a
  * static part prepared when the class loads, packs itself, the bundle and that join point into a
  * closure, and hands the closure to VoiceAspect. The real body runs only when the closure runs: it
- * calls the superclass onCreate and then sets the content view. The other methods stand alone,
- * with no shared state. Each throws a wrapped exception, spins an empty loop, returns a fresh
- * Date, or prints a message chosen by comparing clock readings.
+ * calls the superclass onCreate and then sets the content view. The other methods share no state.
+ * Each throws a wrapped exception, spins an empty loop, returns a fresh Date, or prints a message
+ * chosen by comparing one pair of clock readings. The failure, idle and clock methods each hand
+ * their work to one private static method per behaviour, so methods that do the same thing cannot
+ * drift apart.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -58,29 +60,36 @@
      * never get a normal return.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned rather than thrown, so
+     * that each of those methods still ends in a throw of its own.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body and keeps nothing, so the only effect is elapsed
      * time.
      */
-    void idleLoop() {
+    private static void spinIdle() {
         int i;
         for (i = 0; i < 10; i++);
     }
 
+    void idleLoop() {
+        spinIdle();
+    }
+
     void idleLoopTwo() {
-        int i;
-        for (i = 0; i < 10; i++);
+        spinIdle();
     }
+
     void idleLoopThree() {
-        int i;
-        for (i = 0; i < 10; i++);
+        spinIdle();
     }
 
     /**
@@ -99,33 +108,40 @@
     }
 
     /**
-     * Each comparison makes its own fresh clock read. With t1 = 1000, a second read of 1000 skips
-     * the first branch, and a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Prints the message for one pair of clock reads. Reads of 1000 and 1000 print the standstill
+     * message, even if the clock ticks to 1001 before the line is written.
      */
     void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logClockOrderSecond() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice. Both comparisons then judge the same later reading, so the
+     * message always describes a single pair of moments.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Chooses the message for two readings without touching the clock, so a backward step can be
+     * checked with plain numbers.
+     */
+    static String describeClockOrder(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
         }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
+        else if ( after == before ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,31 +149,16 @@
         return new Date();
     }
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
 
     void throwFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     // The original body runs through the aspect's around advice.
